Some log records join two lists with nothing between them. The goals ranking, goals ranking change, goals set finished and RTC property broadcast records all do this, so a reader of the log callback cannot tell where the first list ends, and different messages can give the same text. Callers should be able to ask for records in which each of these lists is introduced by its name and its number of entries, including when the list is empty. This must be opt-in: without it, every record keeps exactly the text it has today.

The log callback receives one line of text per message, and for four message ids that line is built from two repeated fields written into the same StringBuilder. In the GOALS_RANKING_LIST_MESSAGE branch, the group entries are appended first and the room entries follow directly. The existing comment there already admits that the record alone cannot show where the group list ends. That is a loss of information, because the parsed message still knows which entry belongs to which list.

A concrete case shows it. Suppose the group ranking holds u1 with 50 and u2 with 30, and the room ranking holds u3 with 70, with the percentages printing as whole numbers. The present lines give "GOALS_RANKING_LIST_MESSAGE: u1,50,u2,30,u3,70,". If instead the group ranking holds only u1 and the room ranking holds u2 and u3 with the same percentages, the record is exactly the same string. Two different messages therefore become indistinguishable.

The GOALS_RANKING_CHANGE_LIST_MESSAGE branch has the same weakness with the lists in the opposite order, since the room list comes before the group list there. Someone comparing the two kinds of record has to remember which order applies to which id, and even then the boundary is unmarked. A name in front of each list solves both problems, because the reader no longer depends on the order.

The GOALS_SET_FINISHED_MESSAGE branch is arguably worse, because goals are free text and finished indexes are numbers, and both are written with the same " ," ending. With userId u1, goals "3" and "1", and finished index 0, the record reads "GOALS_SET_FINISHED_MESSAGE: u1, 3 ,1 ,0 ,". With the single goal "3" and finished indexes 1 and 0, it reads the same. In COMPONENT_RTC_PROPERTY_BROADCAST the muted audio ids run straight into the muted video ids inside each map entry, so a user muted for audio only looks like a user muted for video only.

I want the distinction to be available without disturbing anyone who already consumes these strings. The callback is a plain (Int, String) function, and the controller passes its own logCallback to this service, so the text is effectively an output that other code sees. It may only be displayed, but that is something I would have to check, and it costs little to be careful. So the new form is an option, held in sectionLabels, which starts as false.

I considered simply inserting a separator such as a semicolon between the two lists. That would mark the boundary, but the reader would still need to know that group comes before room in one record and after it in the other. It would also be weak in the goals record, where a goal may contain any punctuation. A name plus a count says which list it is and how many entries to expect.

I also considered passing the lists to callers in a structured form through a second callback. That would be more powerful, but it would expose the protobuf types, or copies of them, to whoever only wants a readable line. The need here is a readable record, so I keep the callback's shape as it is and improve the text on request.

The four branches share one small private helper, appendSection. It takes the StringBuilder, the label, the list and a function that formats one entry. It writes the label and the size only when sectionLabels is true, and then appends each formatted entry in list order. Each branch keeps its own entry format, because the formats really differ: the ranking list uses commas without spaces, the change list starts with changeIndex, and the goals record ends each item with " ,".

With the option on, the first ranking example becomes "GOALS_RANKING_LIST_MESSAGE: groupRanking(2): u1,50,u2,30,roomRanking(1): u3,70,", while the second one becomes "GOALS_RANKING_LIST_MESSAGE: groupRanking(1): u1,50,roomRanking(2): u2,30,u3,70,". The two goals messages separate in the same way, into "u1, goals(2): 3 ,1 ,finishedIndexes(1): 0 ," and "u1, goals(1): 3 ,finishedIndexes(2): 1 ,0 ,". With the option off, the helper appends only the formatted entries, in the same order and with the same punctuation as now, so all these records keep their present text.

Empty and absent lists need different treatment. An empty list in a message that did arrive should still be named, for example "groupRanking(0): ", because knowing that the group ranking is empty is useful. If the cast in a ranking branch yields null, the list expression is null too, and the helper returns before writing anything. The record is then only its prefix, as it is today, and does not claim a count for a message that could not be read. The goals branch keeps its check that response is not null, so it behaves the same way.

The labels do not make the goals record fully parseable. A goal that itself contains " ," or even the text "finishedIndexes(1): " is still written as it stands. Escaping would change the entries themselves, which is more than this option promises. The count at least tells the reader how many goals to expect, so an odd-looking goal can be recognised.

The option is read when each section is written, not once per record. If a caller switches it while a message is being formatted on another thread, one record could in principle have a label on one list and not on the other. That would only be a cosmetic mismatch, and logCallbackFun is a plain field that is also read at the moment of use. I keep the same simplicity and say in the setter's comment that it is best called before joining a room.

Two existing comments would become misleading, so they have to follow the code. The one in the ranking branch says that the record cannot show where the group list ends, and the one in the RTC branch says that there is no marker between the two muted lists. Both are now true only while the option is off. The change list and goals branches also get a short remark on what the option does there. Callers need no changes: setLogCallback keeps its signature, and a service on which nobody turns the option on produces the present strings.

A test should pass hand-built messages to onReceiveData and capture what the callback receives. For each of the four ids it should pin the exact present string with the option untouched, and the labelled string with it on. It should also cover an empty first list with the option on, a null message in a ranking branch giving only the prefix, and an RTC broadcast with two map entries, where each entry must carry its own pair of labels. Finally, turning the option on and then off again should bring back the unlabelled text.

@@ -124,6 +124,11 @@
      * records.
      */
     private var logCallbackFun: ((Int, String) -> Unit)? = null
+    /**
+     * When true, a record that joins two lists gives the name and the entry count of each list
+     * before its entries. While it is false, the entries follow each other unmarked.
+     */
+    private var sectionLabels: Boolean = false
     /**
      * When non-null, this takes precedence over the toUserId argument of userPrivateTalk and
      * commonAction.
@@ -422,10 +427,14 @@
             GOALS_RANKING_LIST_MESSAGE -> {
                 val response = message as? StudyRoomMessageDemo.GoalsRankingListMessage
                 val sb = StringBuilder()
-                // Group entries come first, then room entries, all in one builder with no
-                // separator between them. The record alone cannot show where the group list ends.
-                response?.groupRankingOrBuilderList?.forEach { sb.append("${it.userId},${it.finishedPercent},") }
-                response?.roomRankingList?.forEach { sb.append("${it.userId},${it.finishedPercent},") }
+                // Group entries come first, then room entries, all in one builder. The record
+                // shows where the group list ends only when sectionLabels is on.
+                appendSection(sb, "groupRanking", response?.groupRankingOrBuilderList) {
+                    "${it.userId},${it.finishedPercent},"
+                }
+                appendSection(sb, "roomRanking", response?.roomRankingList) {
+                    "${it.userId},${it.finishedPercent},"
+                }
                 logCallback(GOALS_RANKING_LIST_MESSAGE, "GOALS_RANKING_LIST_MESSAGE: $sb")
             }
 
@@ -434,8 +443,14 @@
                 val sb = StringBuilder()
                 // Here the room list is appended before the group list, the opposite of
                 // GOALS_RANKING_LIST_MESSAGE. Each entry also starts with its changeIndex.
-                response?.roomRankingList?.forEach { sb.append("${it.changeIndex}, ${it.userId}, ${it.finishedPercent},") }
-                response?.groupRankingList?.forEach { sb.append("${it.changeIndex}, ${it.userId}, ${it.finishedPercent},") }
+                // With sectionLabels on, the labels are the same as in that record, so the two can
+                // be compared without knowing the order.
+                appendSection(sb, "roomRanking", response?.roomRankingList) {
+                    "${it.changeIndex}, ${it.userId}, ${it.finishedPercent},"
+                }
+                appendSection(sb, "groupRanking", response?.groupRankingList) {
+                    "${it.changeIndex}, ${it.userId}, ${it.finishedPercent},"
+                }
                 logCallback(GOALS_RANKING_CHANGE_LIST_MESSAGE, "GOALS_RANKING_CHANGE_LIST_MESSAGE: $sb")
             }
 
@@ -443,11 +458,12 @@
                 val response = message as? StudyRoomMessageDemo.GoalsSetFinished
                 val sb = StringBuilder()
                 // The record is the userId, then every goal, then every finished index, each
-                // followed by " ,".
+                // followed by " ,". A goal may itself look like an index, so only sectionLabels
+                // makes the two lists distinguishable.
                 if (response != null) {
                     sb.append("${response.userId}, ")
-                    response.goalsList?.forEach { sb.append("$it ,") }
-                    response.finishedIndexList?.forEach { sb.append("$it ,") }
+                    appendSection(sb, "goals", response.goalsList) { "$it ," }
+                    appendSection(sb, "finishedIndexes", response.finishedIndexList) { "$it ," }
                 }
                 logCallback(GOALS_SET_FINISHED_MESSAGE, "GOALS_SET_FINISHED_MESSAGE: " + sb)
             }
@@ -511,13 +527,18 @@
                 val response = message as? StudyRoomMessageDemo.ComponentRtcPropertyBroadcast
                 val sb = StringBuilder()
                 // Each map entry adds its key, then the five scalar properties, then the muted
-                // audio ids and the muted video ids, with no marker between the two lists.
+                // audio ids and the muted video ids. The two lists are marked, separately for each
+                // map entry, only when sectionLabels is on.
                 response?.rtcPropertiesMap?.forEach {
                     sb.append("Key:${it.key},")
                     sb.append("Value:${it.value.userId},${it.value.hasVideoFrame},${it.value.specialCamera},")
                     sb.append("${it.value.muteSelfAudio},${it.value.muteSelfVideo},")
-                    it.value.mutedOtherAudiosList?.forEach { item -> sb.append("$item,") }
-                    it.value.mutedOtherVideosList?.forEach { item -> sb.append("$item,") }
+                    appendSection(sb, "mutedOtherAudios", it.value.mutedOtherAudiosList) { item ->
+                        "$item,"
+                    }
+                    appendSection(sb, "mutedOtherVideos", it.value.mutedOtherVideosList) { item ->
+                        "$item,"
+                    }
                 }
                 logCallback(COMPONENT_RTC_PROPERTY_BROADCAST, "COMPONENT_RTC_PROPERTY_BROADCAST: $sb")
             }
@@ -610,6 +631,26 @@
     }
 
     /**
+     * Adds one list to a record that holds more than one. Each entry is written as format returns
+     * it, so format has to include the text that ends an entry.
+     *
+     * With sectionLabels on, the entries are preceded by "label(count): ", also when the list is
+     * empty. A null list means that there was no readable message, so nothing is added for it.
+     */
+    private fun <T> appendSection(
+        sb: StringBuilder,
+        label: String,
+        entries: List<T>?,
+        format: (T) -> String
+    ) {
+        if (entries == null) return
+        if (sectionLabels) {
+            sb.append("$label(${entries.size}): ")
+        }
+        entries.forEach { sb.append(format(it)) }
+    }
+
+    /**
      * A null argument keeps the current userId instead of clearing it.
      */
     fun setUserId(userId: String?) {
@@ -637,6 +678,21 @@
      */
     fun setLogCallback(callback: (Int, String) -> Unit) {
         this.logCallbackFun = callback
+    }
+
+    /**
+     * Chooses whether records that join two lists name each list and give its entry count. This
+     * concerns the goals ranking, goals ranking change, goals set finished and RTC property
+     * broadcast records. It is off by default.
+     *
+     * A ranking record with labels reads, for example,
+     * "GOALS_RANKING_LIST_MESSAGE: groupRanking(1): u1,50,roomRanking(1): u2,30,".
+     * Without labels the same record reads "GOALS_RANKING_LIST_MESSAGE: u1,50,u2,30,".
+     *
+     * It is best called before joinRoom, so that all records of a session have the same form.
+     */
+    fun setSectionLabels(enabled: Boolean) {
+        this.sectionLabels = enabled
     }
 
     /**
